When an APK download breaks off partway, everything fetched so far is thrown away and the next attempt starts again from byte zero. On a weak connection a large update may never finish. A repeated attempt should carry on from the bytes already saved when the update has a checksum to prove the joined file. If the server cannot continue, or the saved bytes turn out not to belong, it should download afresh before failing. Progress must keep counting against the whole file, so it may start above zero or fall back on a fresh start. An unfinished download must not sit under the finished APK's name, and failing to give it that name is an error.

The function writes straight into the file that it later returns. If the stream dies partway, say because a read exceeds the 60 second read timeout, the exception leaves a truncated file under the final name. The next call finds that file and deletes it before opening a connection, and `downloaded` always begins at `0L`. So every attempt pays for the whole APK, and the bytes already on disk are never any use.

HTTP has a direct answer to this, a `Range` request starting at the first missing byte. The code needs to know how many bytes it holds, ask for the rest, and append if the server agrees. The length of the saved file gives the first number without any extra bookkeeping, because `FileOutputStream` is unbuffered and each chunk reaches the file as it is written.

I want the unfinished bytes in their own file, named after the APK with `.part` added, in the same directory. I could instead stop deleting `apkFile` and append to it, but then a finished file from an earlier run and a broken one look the same. With a separate name, a finished file is still removed up front as it is now, and the `.part` file is renamed only after the checksum step. `renameTo` reports failure through its return value, so I turn false into an `error`, in the same style as the HTTP status failure.

The risk in resuming is joining two different builds, if the server replaces the APK for the same version between attempts. An entity tag would guard against that, but it would have to be stored beside the partial file. The update already carries something stronger, the SHA-256 of the whole file. So I resume only when `expectedHash` is not empty, which means computing it before the connection opens. Without a checksum `resumeFrom` is zero, no `Range` header is sent, and the output stream truncates whatever was there. Such updates keep downloading in full.

The server's reply decides what happens next. A 206 means the body continues the saved bytes, so `offset` becomes `resumeFrom` and the stream opens in append mode. Any other success code means the whole file is coming, so `offset` stays zero and the old bytes are overwritten. A 416 means nothing can be served from that position, for instance because the partial file is already as long as the APK. Today that status would land in the generic download failure, and if I left it there every later attempt would fail the same way. So I delete the partial file and call the function again.

A mismatch needs similar care. Today a mismatch always follows a full download, so throwing at once is right. After a resume it may only mean that the saved bytes were stale, and throwing would fail a call that succeeds today. When `offset` is above zero I therefore delete the file and download once more from the start. Both restarts depend on `delete()` returning true, so the next call sees a length of zero, sends no range and cannot loop. If a fresh file also mismatches, the same `SecurityException` is thrown.

Take an APK of 40,000,000 bytes that breaks off after 30,000,000. Under the present lines the second call deletes the file, the content length is 40,000,000 and the listener counts up from near zero. Under the new lines the second call sends `bytes=30000000-`, a 206 reply has a content length of 10,000,000, and `total` becomes 40,000,000 again. The first progress call reports slightly more than 30,000,000 downloaded. If the server ignores the header and answers 200 with the full length, `offset` is 0 and the figures are the same as today.

The length sum needs one guard. `contentLengthLong` is -1 when the server sends no length, and adding the offset to it would give 29,999,999, a plausible but wrong total. I add the offset only when the length is not negative, so the listener still receives -1. The listener can also see the count drop when a restart happens. A progress bar probably copes with that, but the screen that shows it should be checked.

Tests should run against a small local server stub and pin down a 206 continuation with the right bytes and total, a 200 reply to a range request, a 416, and a stale partial file that recovers through one fresh download. They should also check that an update without a checksum sends no `Range` header even when a `.part` file exists, and that a mismatch on a fresh download still throws and leaves no partial file behind.

@@ -2,7 +2,9 @@
  * Downloads an update APK into a cache subdirectory, reporting byte progress as it goes. The
  * source must be an HTTPS URL under the configured hub base URL. When the update carries a
  * checksum, the saved file is hashed with SHA-256. On a mismatch the file is deleted and an
- * exception is thrown.
+ * exception is thrown. Updates with a checksum also resume: bytes saved by an interrupted attempt
+ * are kept in a ".part" file and continued with a range request. If the continued file does not
+ * match, it is downloaded once more from the start before the mismatch is reported.
  */
 package app.core
 
@@ -24,25 +26,41 @@
     // A blank app name falls back to a fixed file name.
     val safeName = update.appName.ifBlank { "example" }
     val apkFile = File(directory, "${safeName}_v${update.versionCode}.apk")
-    // A file left from an earlier download of the same version is removed so writing starts fresh.
+    // Bytes are collected here, and the file takes its final name only once it is complete.
+    val partFile = File(directory, "${apkFile.name}.part")
+    // A finished file left from an earlier download of the same version is removed.
     if (apkFile.exists()) { apkFile.delete() }
+    val expectedHash = update.checksum.trim().lowercase()
+    // Bytes from two attempts are only joined when a checksum can prove the result.
+    val resumeFrom = if (expectedHash.isNotEmpty()) partFile.length() else 0L
+    // Number of saved bytes the server actually continues from; 0 for a full download.
+    var offset = 0L
     val connection = URL(update.url).openConnection() as HttpURLConnection
     connection.requestMethod = "GET"
     connection.connectTimeout = 20_000
     connection.readTimeout = 60_000
     connection.useCaches = false
+    if (resumeFrom > 0) { connection.setRequestProperty("Range", "bytes=$resumeFrom-") }
 
     try {
         val status = connection.responseCode
+        // 416 means the saved bytes cannot be continued, so they are dropped and the download restarts.
+        if (resumeFrom > 0 && status == 416 && partFile.delete()) {
+            return downloadUpdateApk(contextHolder, update, listener)
+        }
         if (status !in 200..299) { error("Download failed (HTTP $status).") }
 
+        // Only a 206 reply continues the saved bytes. Any other success carries the whole file.
+        if (status == HttpURLConnection.HTTP_PARTIAL) { offset = resumeFrom }
         // This is -1 when the server sends no length, and it is passed to the listener unchanged.
-        val total = connection.contentLengthLong
+        val length = connection.contentLengthLong
+        // A partial reply only states the length of the rest, so the saved bytes are added.
+        val total = if (length >= 0) offset + length else length
         connection.inputStream.use { input ->
-            FileOutputStream(apkFile).use { output ->
+            FileOutputStream(partFile, offset > 0).use { output ->
                 val buffer = ByteArray(16 * 1024)
                 var read: Int
-                var downloaded = 0L
+                var downloaded = offset
                 // read returns -1 at end of stream, which ends the loop.
                 while (input.read(buffer).also { bytesRead -> read = bytesRead } > 0) {
                     output.write(buffer, 0, read)
@@ -55,11 +73,10 @@
     } finally { connection.disconnect() }
 
     // Verify the SHA-256 checksum when one is provided
-    val expectedHash = update.checksum.trim().lowercase()
     // An empty or whitespace-only checksum skips verification.
     if (expectedHash.isNotEmpty()) {
         val digest = MessageDigest.getInstance("SHA-256")
-        apkFile.inputStream().use { input ->
+        partFile.inputStream().use { input ->
             val buffer = ByteArray(16 * 1024)
             var read: Int
             while (input.read(buffer).also { bytesRead -> read = bytesRead } > 0) { digest.update(buffer, 0, read) }
@@ -67,9 +84,12 @@
         // Each digest byte becomes two lowercase hex digits, giving a 64-character string.
         val actualHash = digest.digest().joinToString("") { "%02x".format(it) }
         if (!actualHash.equals(expectedHash, ignoreCase = true)) {
-            apkFile.delete()
+            val deleted = partFile.delete()
+            // The saved bytes may come from a replaced build, so a resumed file gets one fresh download.
+            if (deleted && offset > 0) { return downloadUpdateApk(contextHolder, update, listener) }
             throw SecurityException("APK checksum mismatch. Download aborted for security.")
         }
     }
+    if (!partFile.renameTo(apkFile)) { error("Could not save the downloaded APK.") }
     return apkFile
 }
